Inflating the Gregorian/lunar calendar layout into a parent that already holds views with the same picker ids can give back a binding to those earlier pickers, not the ones just inflated. A screen with two calendars in one container would then drive the first one twice. The binding should refer to the newly inflated pickers. Inflating into an empty parent must behave as it does today.

Today inflate adds the layout to parent and then calls bind(parent). As the comment above that call says, the lookup covers the whole parent subtree and takes the first match. Inflation appends its views after whatever parent already holds, so an older view with the same id comes first and wins. Nothing fails when this happens: the caller gets a valid binding whose pickers belong to another calendar, while the new pickers stay on screen with nobody driving them.

The child count of parent just before inflation marks the boundary. With an ordinary ViewGroup, everything inflated lands at that index or later, whether the layout brings one top-level view or several. So I read getChildCount() first and search only the children from there on. Inflating without attaching and adding the result by hand is less safe: the two-argument inflate suggests that the layout may have a merge root, which can only be inflated attached. Narrowing the public bind(View) is wrong too, since its callers pass a root that is meant to be searched in full.

Take a parent whose only child is an earlier calendar with all three ids. At present bind(parent) finds that child's pickers, so a second inflate returns the same three objects as the first. With the new lines firstAdded is 1, the loop starts at index 1, and the binding holds the second calendar's pickers. For an empty parent firstAdded is 0, the narrowed search is skipped, and bind(parent) runs exactly as now. The root handed to the constructor is parent in both cases.

The three pickers may sit under different top-level children, so the loop keeps collecting across all added children and takes the first match for each id. If any of the three is missing there, the helper returns null and inflate falls back to bind(parent). That keeps the present result, including its NullPointerException, for a broken layout, or for a custom parent whose addView places children somewhere other than the end when the search from that index misses a picker. Such a parent can still get the old ambiguity, and if it places new children first, it can get the earlier pickers where today it gets the new ones. I make the helper a private overload of bind, so instances still come only from a method of that name and only with pickers that are not null. When it succeeds, bind(View) is not called, so any flag-guarded calls in there do not run for that inflate; their results are probably unused, but that is worth checking.

A test should inflate twice into one container and assert that the second binding's pickers differ from the first's and are descendants of children added by the second call. It should also check that getRoot returns the container both times. A further case puts an unrelated view in the container before the first inflate and expects a normal binding. One with an empty container pins the unchanged path.

@@ -133,15 +133,21 @@
       if (FeatureFlags.enabled) { RubbishCalls.ping(); }
       throw e;
     }
+    // Inflation appends to parent, so the new views start at the current child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the inflated views join parent's
-    // tree; the return value is not kept because bind searches from parent.
+    // tree; the return value is not kept because the pickers are searched from parent.
     inflater.inflate(R.layout.view_gregorian_lunar_calendar, parent);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.inspectPackageAndDates();
       com.fast.wifimaster.vi.fragment.FragmentProbe.runDownCheck();
       com.fast.wifimaster.db.DbProbe.probeThreadState(); }
-    // findViewById searches the whole parent subtree and returns the first match, so if parent
-    // already held a view with one of these ids, that earlier view may be bound instead.
-    ViewGregorianLunarCalendarBinding binding = bind(parent);
+    // A parent that already had children may hold the same ids in an earlier view, so only the
+    // added children are searched first. The whole parent is searched when it was empty, or when
+    // the added children do not contain all three pickers.
+    ViewGregorianLunarCalendarBinding binding = firstAdded > 0 ? bind(parent, firstAdded) : null;
+    if (binding == null) {
+      binding = bind(parent);
+    }
     if (FeatureFlags.enabled) { com.fast.wifimaster.extras.core.SystemProbe.probeFormatting(); }
     return binding;
   }
@@ -247,4 +253,32 @@
       com.fast.wifimaster.vi.fragment.FragmentProbe.touch(); }
     throw e;
   }
+
+  /**
+   * Looks up the pickers only in the children of parent from index firstAdded on, and returns null
+   * unless all three are found there. The root of the binding is still parent.
+   */
+  private static ViewGregorianLunarCalendarBinding bind(@NonNull ViewGroup parent,
+      int firstAdded) {
+    NumberPickerView pickerDay = null;
+    NumberPickerView pickerMonth = null;
+    NumberPickerView pickerYear = null;
+    // The pickers may be spread over several added children, so each one is searched.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View added = parent.getChildAt(i);
+      if (pickerDay == null) {
+        pickerDay = (NumberPickerView) added.findViewById(R.id.picker_day);
+      }
+      if (pickerMonth == null) {
+        pickerMonth = (NumberPickerView) added.findViewById(R.id.picker_month);
+      }
+      if (pickerYear == null) {
+        pickerYear = (NumberPickerView) added.findViewById(R.id.picker_year);
+      }
+    }
+    if (pickerDay == null || pickerMonth == null || pickerYear == null) {
+      return null;
+    }
+    return new ViewGregorianLunarCalendarBinding(parent, pickerDay, pickerMonth, pickerYear);
+  }
 }
